When deposit processing fails, makeResult puts only code 9999 and the exception's own text into the result. A text such as "운용리스는 부분상환 수납을 할수 없습니다." does not say which loan it concerns or what kind of receipt was being made, so whoever reads it has to search elsewhere.

Let callers optionally pass the deposit target (IamtUnrcvObjVO) to makeResult, between the result and the exception. The result text and the error log should then open with the loan number, sequence, and any lease, forced-termination, settlement and receipt kind that applies. Existing two-argument calls must give exactly what they give today.

The present makeResult takes the result object and the exception, logs "[입금처리] 오류" with the stack trace, sets rsltCd to "9999" and copies the exception's message into rsltCntn, falling back to e.toString() when the message is null. Nothing in it knows which deposit target was being worked on. The text that goes back is therefore only as specific as whoever threw the exception made it.

That is thin for this domain. A deposit target is identified by loan number and sequence, as the comment on getBndVO says, and how it is handled depends on several codes: the large product class for leases, the small product class for forced termination, the settlement division, and the receipt type. One of the messages thrown during deposit processing says that an operating lease cannot take a partial repayment, and it names no loan. If a request carries several targets, which is probably possible since the bond lookup goes by loan number and sequence, the reader cannot tell which one stopped it.

The cause is simply that the method is never given the target, so the remedy is to let it accept one. I add a three-argument makeResult with the IamtUnrcvObjVO between the result and the exception, and have the two-argument form call it with null. That keeps one place that sets the code and the text, so the two forms cannot drift apart.

I could instead ask each place that throws to put the loan number into its message, but that spreads the same formatting over many sites and does nothing for unexpected exceptions such as a NullPointerException. Setting the target on the result object as a field is another route, but that means changing a value object that other screens probably read. A text prefix built here needs neither.

The prefix is assembled by a private getObjMark. It gathers the parts in a fixed order: loan number, sequence, lease name, forced termination, settlement name, receipt type name. A small addMark helper skips a part that is null or empty and puts a comma and a space between the ones that remain. It takes the value as Object, because the sequence may well be a number rather than a string and I do not want the helper to depend on that.

The names come from the vocabulary this class already uses. For leases I ask isAutoOprLease first and isLease second, since isLease is true for both "3" and "4" and would otherwise label an auto lease as a finance lease. Succession receipts and the advance-payment lease transfer reuse isSucsRcpt and isBrcvAmtLeasTrnsRcpt. The settlement division is compared with the same constants that isMidRmbr uses, plus the one for principal and interest. Reusing the predicates means a label cannot disagree with the rule the processing follows.

Take a target with loan number "L001", sequence 1, large product class "4" and procSetlDivCd "3", and an exception saying "운용리스는 부분상환 수납을 할수 없습니다.". Today rsltCntn is just that sentence. With the target passed, and the mid-repayment constants holding the 3 and 4 that my comment gives, it becomes "[대출번호 L001, 일련번호 1, 오토리스, 일부중도상환] 운용리스는 부분상환 수납을 할수 없습니다.". The log line likewise becomes "[입금처리] [대출번호 L001, 일련번호 1, 오토리스, 일부중도상환] 오류". In both cases rsltCd is "9999".

Now the same exception without a target. The two-argument call passes null, getObjMark returns an empty string, the log message is "[입금처리] " plus "오류", which is character for character what it is now, and rsltCntn is the bare message. The deposit service calls makeResult with two arguments, so it compiles and gets the same result until someone chooses to hand over the target. The conditional around e.getMessage() needs parentheses once something is concatenated in front of it; without them the null test would apply to the joined string and never be false, and the e.toString() fallback would be lost.

Failures can happen early, before the target is fully filled in. A missing procSetlDivCd adds nothing to the prefix, and a target with no usable values at all produces no brackets rather than an empty pair. A settlement code outside the three named ones is shown as "정산구분" followed by the raw code, because an unexpected code is exactly what someone investigating would want to see. Unknown product and receipt types are left out, since most of them are probably ordinary and would only be noise.

I keep the helpers private. The labels exist for this message only, and making them public would invite screens to use them as official code names, which presumably have their own source. The class comment gains one line saying that error results can carry the deposit target. One thing still has to be checked before a caller opts in: if rsltCntn is saved to a column or shown in a narrow field, the longer text has to fit.

Tests should pin down the two-argument form first: the same code, the bare message, and e.toString() when the message is null. For the three-argument form I want the full prefix for the example above, the same fallback to e.toString() after the prefix, product class "3" giving 금융리스 and "4" giving 오토리스, an unnamed settlement code appearing as it is, and an empty target leaving the message without brackets.

@@ -16,6 +16,7 @@
 /**
  * 입금미수(수납) 공통 유틸.
  * 문자열 비교는 null 을 빈 문자열("")과 같이 다룬다(Oracle 방식, StringUtil 과 같음).
+ * 오류 처리결과에는 입금대상건(대출번호, 상품, 정산구분, 수납유형)을 함께 표시할 수 있다.
  */
 public class IamtUtil {
 
@@ -41,6 +42,32 @@
 		return DateConvertUtil.intervalTime(start, end);
 	}
 
+	/** 오류 내용 앞에 붙일 입금대상건 표시 (예: "[대출번호 L001, 일련번호 1, 오토리스] "). 표시할 것이 없으면 "" */
+	private static String getObjMark(IamtUnrcvObjVO vo) {
+		if (vo == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		addMark(sb, "대출번호 ", vo.loanNo);
+		addMark(sb, "일련번호 ", vo.loanSeq);
+		addMark(sb, "", getLeaseNm(vo));
+		addMark(sb, "", isIvltClsBnd(vo) ? "강제해지상품" : "");
+		addMark(sb, "", getSetlDivNm(vo.procSetlDivCd));
+		addMark(sb, "", getRcptTpNm(vo));
+		return sb.length() == 0 ? "" : "[" + sb + "] ";
+	}
+
+	/** 값이 있는 항목만 쉼표로 이어 붙인다 */
+	private static void addMark(StringBuilder sb, String label, Object value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(value);
+	}
+
 	/** 입금대상건(대출번호, 대출일련번호)의 채권정보. 청구미수정보가 없으면 null */
 	public static BndVO getBndVO(AskUnrcvVO askUnrcvVO, IamtUnrcvObjVO iamtUnrcvObjVO) {
 		if (askUnrcvVO == null || iamtUnrcvObjVO == null) {
@@ -51,9 +78,15 @@
 
 	/** 오류를 처리결과에 담는다 */
 	public static IamtUnrcvVO makeResult(IamtUnrcvVO iamtUnrcvVO, Exception e) {
-		log.error("[입금처리] 오류", e);
+		return makeResult(iamtUnrcvVO, null, e);
+	}
+
+	/** 오류를 처리결과에 담는다. 입금대상건이 있으면 오류 내용 앞에 대상건을 표시한다 */
+	public static IamtUnrcvVO makeResult(IamtUnrcvVO iamtUnrcvVO, IamtUnrcvObjVO iamtUnrcvObjVO, Exception e) {
+		String objMark = getObjMark(iamtUnrcvObjVO);
+		log.error("[입금처리] " + objMark + "오류", e);
 		iamtUnrcvVO.rsltCd = "9999";
-		iamtUnrcvVO.rsltCntn = e.getMessage() != null ? e.getMessage() : e.toString();
+		iamtUnrcvVO.rsltCntn = objMark + (e.getMessage() != null ? e.getMessage() : e.toString());
 		return iamtUnrcvVO;
 	}
 
@@ -72,6 +105,20 @@
 		return StringUtil.in(setlDivCd, Constants.SETL_DIV_MIDRMBR_P, Constants.SETL_DIV_MIDRMBR_T);
 	}
 
+	/** 정산구분 표시명 (1 원금이자입금, 3 일부중도상환, 4 전액중도상환). 그 밖의 코드는 코드 그대로 */
+	private static String getSetlDivNm(String setlDivCd) {
+		if (Constants.SETL_DIV_PIAMT.equals(setlDivCd)) {
+			return "원금이자입금";
+		}
+		if (Constants.SETL_DIV_MIDRMBR_P.equals(setlDivCd)) {
+			return "일부중도상환";
+		}
+		if (Constants.SETL_DIV_MIDRMBR_T.equals(setlDivCd)) {
+			return "전액중도상환";
+		}
+		return equals(setlDivCd, "") ? "" : "정산구분 " + setlDivCd;
+	}
+
 	/** 리스상품 (상품대분류 3 금융리스, 4 오토리스) */
 	public static boolean isLease(IamtUnrcvObjVO vo) {
 		return StringUtil.in(vo.prdtLrgeClasCd, "3", "4");
@@ -80,6 +127,14 @@
 	/** 오토 운용리스 (상품대분류 4) */
 	public static boolean isAutoOprLease(IamtUnrcvObjVO vo) {
 		return "4".equals(vo.prdtLrgeClasCd);
+	}
+
+	/** 리스상품 표시명. 리스가 아니면 "" */
+	private static String getLeaseNm(IamtUnrcvObjVO vo) {
+		if (isAutoOprLease(vo)) {
+			return "오토리스";
+		}
+		return isLease(vo) ? "금융리스" : "";
 	}
 
 	/** 강제해지상품 (상품소분류 6) */
@@ -96,4 +151,12 @@
 	public static boolean isBrcvAmtLeasTrnsRcpt(IamtUnrcvObjVO vo) {
 		return Constants.RCPT_DIV_BRCV_LEAS_TRNS_RCPT.equals(vo.rcptTpCd);
 	}
+
+	/** 수납유형 표시명 (승계수납, 선수금리스료대체수납). 그 밖의 유형은 "" */
+	private static String getRcptTpNm(IamtUnrcvObjVO vo) {
+		if (isSucsRcpt(vo)) {
+			return "승계수납";
+		}
+		return isBrcvAmtLeasTrnsRcpt(vo) ? "선수금리스료대체수납" : "";
+	}
 }
